Every record type the codec builds can be read back with a static reader except the ppO2 records. Code that consumes the ppO2 text has to count character offsets and parse the digits itself, which is easy to get wrong. The codec should offer readers that return the three ppO2 fields of a record by index, the same way the other record types are read.

appendPpoRecord writes an 11 character record into ppoBuf. The first value is rounded with Math.round and padded to three digits. Then come two values, each rounded half up with the 0.5 trick and padded to four digits. Every value is capped before rounding at 999 or 9999. The time, depth, temperature and gas sections each have static readers that take a log string and a record index and pull fields out by offset. The ppO2 layout has nothing like that, so a caller holding getPpoText output has no supported way to get the values back. That is the gap I want to close.

I will add a ppO2 section next to the other reader sections with three static readers. The first reads the three digits at offset 0. The second reads the four digits at offset 3. The third reads the four digits at offset 7. Each uses index*11 as the record start, matching the width appendPpoRecord produces and the 11 that discardPrefix already uses for ppoBuf.

I considered reusing the depth readers, since those records are also 11 characters wide. readValue11d does read three plain digits at offset 0, so it would work for the first field. But readValue11a and readValue11b read only three characters from offset 3, which cuts off the last digit of a four digit field. Nothing existing reads the field at offset 7 as four digits. Dedicated readers named after the ppO2 fields are clearer, and they do not tie the ppO2 layout to the depth layout.

The readers return short like most of the others. The largest stored field is 9999, which fits. They do no bounds check, consistent with the note on readDepth, so an index past the end throws StringIndexOutOfBoundsException. appendPpoRecord does not clamp negative inputs, so a negative value would put a '-' into the record and the readers would return nonsense for it. That matches how readDepth treats any non-digit, and I will leave the writer alone because changing it would change the stored text.

One example: appendPpoRecord(12.6, 45.4, 160.5). The first field gives Math.round(12.6) = 13, stored as 013. The second gives (int)(45.9) = 45, stored as 0045. The third gives (int)(161.0) = 161, stored as 0161. The record is 01300450161. Today a caller must substring it by hand. With the new readers, index 0 returns 13, 45 and 161. A second record 99912345678, written from 999.4, 1234.2 and 5678.0, read at index 1 returns 999, 1234 and 5678. A test should append two records, read both indices, check a capped case such as 20000 stored as 9999, and confirm that reading after discardPrefix(1) returns the former second record at index 0. I will also extend the appendPpoRecord documentation with a concrete example and a pointer to the readers. No existing method, name or stored format changes.

@@ -198,7 +198,8 @@
 
   /**
    * Writes an 11 character record: the first value rounded into three digits, then two four digit
-   * values, each capped before rounding.
+   * values, each capped before rounding, e.g. 12.6, 45.4 and 160.5 give 01300450161. The fields
+   * are read back with readPpoTenths, readPpoMin and readPpoMax.
    */
   public void appendPpoRecord (double pOtwoOneTenths, double pOtwoMinHecto, double pOtwoMaxHecto) {
     if (pOtwoOneTenths>=1000) pOtwoOneTenths=999;
@@ -412,6 +413,34 @@
     return (short)((log.charAt(pos)-'0')*100+(log.charAt(pos+1)-'0')*10+(log.charAt(pos+2)-'0'));
   }
 
+  // ppO2 (has 11 digits per entry)
+
+  /**
+   * Reads the three digit first field of an 11 character record written by appendPpoRecord.
+   */
+  public static short readPpoTenths(String log, int index) {
+    int pos = (index*11);
+    return (short)((log.charAt(pos)-'0')*100+(log.charAt(pos+1)-'0')*10+(log.charAt(pos+2)-'0'));
+  }
+
+  /**
+   * Reads the four digit field at offset 3 of a ppO2 record, e.g. 0045 gives 45.
+   */
+  public static short readPpoMin(String log, int index) {
+    int pos = (index*11)+3;
+    return (short)((log.charAt(pos)-'0')*1000+(log.charAt(pos+1)-'0')*100+
+            (log.charAt(pos+2)-'0')*10+(log.charAt(pos+3)-'0'));
+  }
+
+  /**
+   * Reads the four digit field at offset 7 of a ppO2 record, e.g. 0161 gives 161.
+   */
+  public static short readPpoMax(String log, int index) {
+    int pos = (index*11)+7;
+    return (short)((log.charAt(pos)-'0')*1000+(log.charAt(pos+1)-'0')*100+
+            (log.charAt(pos+2)-'0')*10+(log.charAt(pos+3)-'0'));
+  }
+
   // append
   public static StringBuilder timeBuf = new StringBuilder(1024*4);
   /**
